The minimum gap between the two thumbs of RangeSeekBar is worked out separately in the min and max setters, and only one copy explains it. The rule should be stated once, so both thumbs always keep the same distance. Thumb positions must not change.

Both setNormalizedMinValue and setNormalizedMaxValue start by reading the view width and computing one thumb width plus mSeekBarGap, divided by the width less twice mThumbIcomPadding. The expressions are identical, yet one result is called startOffset and the other endOffset, which suggests two different quantities. Only the min setter carries the comment saying what the number means. Anyone adjusting the gap or the padding has to notice the second copy, and missing it would let the thumbs stop at different distances depending on which one is dragged.

I want one private method, getMinThumbDistance, that holds the formula together with its explanation, and each setter reduced to its own clamp. I considered merging the setters too, but one takes the smaller of the value and the max less the distance, while the other takes the larger of the value and the min plus the distance. A shared version would need a flag and would read worse than two short lines. Storing the distance in a field is no better, because it depends on getWidth(), which changes with layout.

With width 440, a 40 px thumb and a gap of 6, the distance is 46 / 400 = 0.115. Asking for a min of 0.95 while the max is 1 gives about 0.885, and asking for a max of 0.05 while the min is 0 gives about 0.115. Both come out the same under the new lines. The division stays in float and widens to double only on return, just as the present assignment does, so not even the rounding moves.

The width of 0 before layout needs care: the same sizes give 46 / -40 = -1.15, so a min of 0.3 against a max of 1 stays 0.3. I keep that negative result and add no guard, since the filter screen sets current values from code and may well do so before layout. A test should pin both clamps at a laid-out width and the unclamped case at width 0.

@@ -518,12 +518,7 @@
      *            The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-        final int width = getWidth();
-        // Minimum distance between the thumbs in normalized units: one thumb width plus the gap,
-        // divided by the track length. With width 440, thumb 40 and gap 6 this is 46 / 400 =
-        // 0.115.
-        final double startOffset = ((mSeekBarGap + mThumbHalfWidth * 2) / (width - (2f * mThumbIcomPadding)));
-        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, mNormalizedMaxValue - startOffset)));
+        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, mNormalizedMaxValue - getMinThumbDistance())));
         invalidate();
     }
 
@@ -535,10 +530,17 @@
      *            The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        final int width = getWidth();
-        final double endOffset = ((mSeekBarGap + mThumbHalfWidth * 2) / (width - (2f * mThumbIcomPadding)));
-        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue + endOffset)));
+        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue + getMinThumbDistance())));
         invalidate();
+    }
+
+    /**
+     * Minimum distance between the thumbs in normalized units: one thumb width plus the gap, divided by the track
+     * length. With width 440, thumb 40 and gap 6 this is 46 / 400 = 0.115.
+     */
+    private double getMinThumbDistance() {
+        final float trackLength = getWidth() - 2f * mThumbIcomPadding;
+        return (mSeekBarGap + mThumbHalfWidth * 2) / trackLength;
     }
 
     /**
